In the Wi-Fi list, a network flagged as risky differs from the others only by the colour of its status text, so it is easy to miss when scanning the list. Rows whose status is the risk label should also show their title and status in emphasized weight.

Today a titled row picks its title weight only from whether the entry is a header: headers get FontWeights.EMPHASIZED and every other title gets FontWeights.REGULAR. In the non-header branch the status colour comes from comparing the detail with the localised safe and risk strings. The status text call passes no weight at all, since its default mask 65522 marks the weight parameter as defaulted. A risky network therefore looks like any other row except for one colour, and it carries no emphasis.

I want a single notion of "risky" that both texts can use. It covers non-header rows whose detail equals activity.getString(R.string.easy_wifi_risk). I compute it once, just before the title call, because the title is drawn before the status block. The status block then reuses it in the colour choice instead of repeating the risk lookup. The safe comparison stays first, so the colour order is unchanged. I pass EMPHASIZED into both calls rather than adding a new weight, because the title call already uses these values. For the title, the condition becomes header or risky. For the status text I pass EMPHASIZED when risky and null otherwise. The weight bit then has to be cleared from the mask, so 65522 becomes 65490. Passing null with the bit cleared keeps the same null weight that non-risky status text gets today, so those rows keep their look.

On edge cases: header rows are never risky, so their title stays EMPHASIZED and they never reach the status block. A null detail never equals the risk string, so such a row stays regular, keeps the grey colour and still shows empty text. A test should pin down three things. A risk row gets emphasized title and status plus the 4294925101 colour. A safe row keeps a REGULAR title and null status weight. Header rows are unaffected.

Here is an example. For a non-header entry whose detail is the risk label, the current lines draw a REGULAR title and a status with default weight in colour 4294925101. The new lines draw both in EMPHASIZED, and the colour stays the same. For an entry whose detail is the safe label, both now and after the change it is a REGULAR title and a 4281178367 status with no weight given.

@@ -133,9 +133,12 @@
                     titleSize = FontSizes.fontSize(R.dimen.sp_16, composer);
                 }
                 composer.end(false);
-                // Header titles get EMPHASIZED weight and others REGULAR, in ITEM_TEXT colour
-                // after a dp_16 start padding.
-                ComposeTextComponent.text(title, titleModifier, titleColor, titleSize, null, itemInfo.header ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65488);
+                // A non-header entry whose detail equals the localised risk label is risky; its
+                // title and status text are emphasised so it stands out in the list.
+                boolean risky = !itemInfo.header && Intrinsics.areEqual(itemInfo.detail, activity.getString(R.string.easy_wifi_risk));
+                // Header and risky titles get EMPHASIZED weight and others REGULAR, in ITEM_TEXT
+                // colour after a dp_16 start padding.
+                ComposeTextComponent.text(title, titleModifier, titleColor, titleSize, null, (itemInfo.header || risky) ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65488);
                 // The weighted spacer takes the free width, pushing the image or status text to
                 // the row's end.
                 Spacers.spacer(RowWeights.weighted(composeModifier), composer);
@@ -156,11 +159,14 @@
                     String str = itemInfo.detail;
                     // The detail is compared with the localised safe and risk strings to pick one
                     // of two colours; a detail matching neither gets the third colour.
-                    long statusColor = Intrinsics.areEqual(str, context.getString(R.string.easy_wifi_safe)) ? ColorUtils.color(4281178367L) : Intrinsics.areEqual(str, context.getString(R.string.easy_wifi_risk)) ? ColorUtils.color(4294925101L) : ColorUtils.color(4289243304L);
+                    // The risk match is the one computed for the title.
+                    long statusColor = Intrinsics.areEqual(str, context.getString(R.string.easy_wifi_safe)) ? ColorUtils.color(4281178367L) : risky ? ColorUtils.color(4294925101L) : ColorUtils.color(4289243304L);
                     String str2 = itemInfo.detail;
                     // A null detail is shown as empty text.
                     String statusText = str2 == null ? "" : str2;
-                    ComposeTextComponent.text(statusText, null, statusColor, FontSizes.fontSize(R.dimen.sp_16, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65522);
+                    // Risky status text is EMPHASIZED; other status text keeps a null weight, so
+                    // the weight bit is cleared from the default mask.
+                    ComposeTextComponent.text(statusText, null, statusColor, FontSizes.fontSize(R.dimen.sp_16, composer), null, risky ? FontWeights.EMPHASIZED : null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65490);
                     composer.end(false);
                 }
                 // A fixed dp_16 gap keeps the trailing content off the row's end edge.
